When a customer switches password usage off in the security settings and the request to close it fails, the switch stays in the off position although the password is still active. Moving it back on then sends another close request, the opposite of what the customer asked for. After a failed close the switch should show password usage as on again, without triggering a further request. A successful close should behave as it does today.

The toggle moves as soon as the customer touches it, and only then does the listener decide what to do. It looks at the password type in the session: type 1 starts ClosePasswordUsageTask, anything else opens the create-password flow. When the task finishes, onPostExecute hides the change-password row and stores type 0, but only if ErrorModel.handleError returns true. No other outcome touches the toggle, so a refused close leaves it off while the session still says 1.

That mismatch does more than mislead. Take a customer with type 1 whose close is refused. Today the toggle reads off and the type is 1. Seeing the error, they flip it back on; the listener ignores isChecked, sees type 1 and starts a second close. If that one succeeds, the type becomes 0 while the toggle reads on, and the password they were trying to keep is gone. With the new behaviour the toggle returns to on after the refusal, the type is still 1, and the only flip available is to off, which is an honest retry.

Calling setChecked(true) on its own would not do, because a programmatic change also reaches the listener, which would see type 1 and start another close straight away. So the listener has to be detached while the toggle is put back and attached again afterwards. The task needs a reference to it for that, and since the listener is what creates the task, it can simply pass itself in. I considered making the listener ignore a change to on while the type is 1, but the listener would then still read the session after a failure, and an error handler may well have cleared that session, which I would have to check. Detaching avoids the question and leaves the listener's branches alone.

For the condition I use a local flag that becomes true only after type 0 has been stored. This covers every way of failing: a null result skips the block, a response that handleError rejects never reaches the assignment, and text such as "not json" makes the JSONObject constructor throw into the existing catch. In all three the flag stays false and the toggle goes back to on. On success the flag is true, the toggle stays off, the row is hidden and the type is 0, exactly as now. The restoration comes after the error handling, so the order of hiding the loading state and reporting the error does not move.

A test should pin down that a rejected response leaves the toggle checked with type 1 and that no second close starts from the restoration itself. It should then flip the toggle off again and expect exactly one new close, which proves the listener was reattached. A success case should confirm that the toggle remains unchecked and no create-password screen opens.

@@ -88,7 +88,7 @@
 				// The branch uses the session's password type, not isChecked: type 1 closes
 				// password usage, and any other value opens the create-password flow.
 				if(MobileSession.firstLoginResponse.getCustomer().getPasswordType() == 1)
-					executeTask(new ClosePasswordUsageTask());
+					executeTask(new ClosePasswordUsageTask(this));
 				else{
 					Intent intent = new Intent(getContext(), ForgotPinCreateNewActivity.class);
 					// Passed as a Serializable extra, since Java enums are Serializable.
@@ -151,9 +151,16 @@
 
 	/**
 	 * On an exception the error is reported and also returned as JSON text, so onPostExecute
-	 * always gets a non-null result.
+	 * always gets a non-null result. If the close does not succeed, the toggle is turned back on,
+	 * because the password is still in use.
 	 */
 	private class ClosePasswordUsageTask extends AsyncTask<Void, Void, String>{
+
+		private final CompoundButton.OnCheckedChangeListener toggleListener;
+
+		ClosePasswordUsageTask(CompoundButton.OnCheckedChangeListener toggleListener){
+			this.toggleListener = toggleListener;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -179,12 +186,14 @@
 		protected void onPostExecute(String result){
 			// Loading is hidden first, on every path, before the result is checked.
 			hideLoading();
+			boolean closed = false;
 			if (result!=null) {
 				try {
 				if(ErrorModel.handleError(true, new JSONObject(result), getContext(), false)){
 						changePassword.setVisibility(View.GONE);
 						// Storing 0 makes the next toggle change take the create-password branch.
 						MobileSession.firstLoginResponse.getCustomer().setPasswordType(0L);
+						closed = true;
 						
 					}
 				}catch (Exception e) {
@@ -194,6 +203,13 @@
 				}
 
 			}
+			if(!closed){
+				// The listener is detached while the toggle is put back, since setChecked would
+				// otherwise call it and start another close.
+				passwordUsage.setOnCheckedChangeListener(null);
+				passwordUsage.setChecked(true);
+				passwordUsage.setOnCheckedChangeListener(toggleListener);
+			}
 			super.onPostExecute(result);
 		}
 	}
